When the member signs out, or a request fails with 403, the profile header goes back to its placeholders, but only partly. The union, grade and region labels from the last member stay on screen under "登录/注册". The last member details also stay in memory, so after a 403 most rows still open their screens with the old member's data instead of asking the user to log in. The signed-out state should be complete: no label from the previous session, and every gated tap leads to login until fresh details arrive. The reset should also stay identical wherever it is triggered.

Three places put the header into the signed-out state: the logged-out branch of initV and the 403 branches of both httpfaile overloads. Each holds its own copy of the same fifteen statements. They set the name text to "登录/注册", show tvTip, hide ivUserLevel, put "--" into the four balance fields, restore the default avatar, hide the four order badges, clear the star drawable, make llYeji INVISIBLE and restore the plain liuliang icon. The initV javadoc already warns that a change to one copy has to be made to all three.

None of the three copies touches tvUnion, tvGradeName or tvRegionName. A member-details answer in returnData sets all three: union shows for a nonzero leagueId, grade shows when the name is present and agentId is not 4, and region shows when region_agent is present. Nothing hides them again. Take a member with leagueId 5, a grade name and a region agent text who then gets a 403. Today the header reads "登录/注册" with "--" balances, but the union tag, the grade name and the region text from that member are still visible next to it. The same happens when the user signs out on another screen and comes back, because onResume runs initV, and its logged-out branch leaves the labels alone.

The second gap is userInfoBean. The login gate in onViewClicked and the banner click both treat a null userInfoBean the same as being signed out. After a 403, though, isLoggedOut() may well still be false, because the token is probably still saved, and userInfoBean still holds the previous answer. A tap on the password row would then open PasswordManagerActivity with the old member's phone. A banner tap would open ErCodeActivity with the old invite code. The placeholders say "log in", but the taps behave as if the member were still there.

What I want is one signed-out reset that does everything the three copies do today. In addition it hides the union, grade and region labels and sets userInfoBean to null. I will put it in a single private method next to initV. The logged-out branch of initV and both 403 branches will call it, and the method keeps the explanatory comments the initV copy carries now. I thought about adding the three label lines and the null assignment to each copy. That would fix the symptom but keep the triplication, and the javadoc warning shows the triplication is exactly how the copies drift. Here all three copies already lack the same labels. With a single method the warning becomes unnecessary, and I will rewrite that javadoc so it no longer claims there are three copies.

For the labels I hide them with GONE rather than INVISIBLE. GONE is the hidden state returnData itself uses for tvUnion, tvGradeName and tvRegionName, so the signed-out header ends up in the same shape as a member with no union, grade or region. llYeji keeps INVISIBLE as before, with its existing comment, because that row is meant to keep its space.

Clearing userInfoBean is safe for every reader I know of. The login gate sends every non-exempt view to startLogin when it is null. The ll_huancu case already copes with null and opens the chat with an empty client map. The img_liuliang case wraps its dereference in a try. The banner click checks for null before using it. The exempt rows other than ll_huancu (help, user agreement, privacy) never read it. The next successful details answer assigns it again, and returnData restores the labels on that same answer, so signing back in shows the labels exactly as today. A null details answer still returns early and leaves the header alone, as now.

Callers will notice two things. In every signed-out path the three labels disappear. After a 403, taps on gated rows and on the banner now lead to login instead of to a screen for the stale member. Nothing else changes: the same texts, the same visibility values, the same avatar and icon resources. The requests made by initV, onResume and onFragmentVisibleChange stay the same, since the else branch of initV still calls getUserInfo. The public initV and both httpfaile signatures are untouched. The class comment and the userInfoBean field comment describe the reset and when the field is null, so I will extend both to match.

A second example: a user signs out from the user center and returns. onResume sees isVisible true and calls initV. isLoggedOut() is true, and today the union and grade labels of the last member stay up. With the change they are hidden and userInfoBean is null, so an immediate tap on the address row goes to login. It already does today through isLoggedOut(), and now also because of the null.

A test should pin down a few things. After a details answer with nonzero leagueId, a grade name and a region text, each of httpfaile(403), httpfaile("403") and initV while logged out leaves tvUnion, tvGradeName and tvRegionName GONE and userInfoBean null. A following tap on ll_mma reaches the login path. A later details answer makes the labels visible again. httpfaile with 500 or with "404" should leave the header and userInfoBean untouched.

@@ -5,8 +5,9 @@
  * unless isLoggedOut() is true, for the member details. The request methods pass the numbers 0, 1,
  * 2 and CONFIG, and returnData switches on those same numbers. A member-details answer fills the
  * header and then requests the order list, whose answer sets the four status badges. A 403
- * failure, like the signed-out state, resets the balances, badges and avatar to placeholders, and
- * onViewClicked sends most taps to login until member details exist.
+ * failure, like the signed-out state, resets the balances, badges and avatar to placeholders,
+ * hides the union, grade and region labels and forgets the member details, and onViewClicked
+ * sends most taps to login until member details exist again.
  */
 package com.example.administrator.mojing.mvp.view.fragment;
 
@@ -162,8 +163,9 @@
      */
     TreeMap mMap;
     /**
-     * Last member details from request 0; null until the first answer arrives. onViewClicked and
-     * the banner click treat null the same as being signed out.
+     * Last member details from request 0; null until the first answer arrives and again after the
+     * signed-out placeholders are applied. onViewClicked and the banner click treat null the same
+     * as being signed out.
      */
     MemerDetalis userInfoBean;
     /**
@@ -213,37 +215,52 @@
 
     /**
      * Either puts the header into the signed-out placeholder state at once or, when signed in,
-     * fetches member details and lets returnData fill the header. The placeholder set here is the
-     * same one both httpfaile overloads apply on a 403, so a change to one should be made to all
-     * three.
+     * fetches member details and lets returnData fill the header. The placeholder state is the
+     * same one both httpfaile overloads apply on a 403.
      */
     public void initV(){
         if (isLoggedOut()) {
-            tvUserName.setText("登录/注册");
-            tvTip.setVisibility(View.VISIBLE);
-            ivUserLevel.setVisibility(View.GONE);
-            tvZhanghu.setText("--");
-            tvYongjin.setText("--");
-            tvDaijinquan.setText("--");
-            tvTicket.setText("--");
-
-            // Back to the default avatar, replacing any image Glide loaded from the last member
-            // details.
-            ivUserImage.setImageResource(R.drawable.morentouxiang);
-
-            tvNeedPayNumber.setVisibility(View.GONE);
-            tvNeedSendNumber.setVisibility(View.GONE);
-            tvNeedReceiveNumber.setVisibility(View.GONE);
-            tvAlerdyFinishNumber.setVisibility(View.GONE);
-            // Removes the star icon that returnData adds for agentId above 2, since the TextView
-            // keeps its compound drawables between refreshes.
-            ivUserLevel.setCompoundDrawables(null, null, null, null);
-            // INVISIBLE rather than GONE, so the row keeps its space in the layout.
-            llYeji.setVisibility(View.INVISIBLE);
-            imgLiuliang.setImageResource(R.mipmap.icon_liuliang_mo);
+            showSignedOutHeader();
         } else {
             getUserInfo();
         }
+    }
+
+    /**
+     * Signed-out placeholder state shared by initV and both httpfaile overloads. Besides the
+     * balances, badges and avatar it hides the union, grade and region labels and forgets the last
+     * member details, so nothing from the previous session stays on screen or behind a tap.
+     */
+    private void showSignedOutHeader() {
+        // Null makes onViewClicked and the banner click send the user to login until a new
+        // details answer arrives.
+        userInfoBean = null;
+        tvUserName.setText("登录/注册");
+        tvTip.setVisibility(View.VISIBLE);
+        ivUserLevel.setVisibility(View.GONE);
+        // GONE, the same hidden state returnData uses for these labels.
+        tvUnion.setVisibility(View.GONE);
+        tvGradeName.setVisibility(View.GONE);
+        tvRegionName.setVisibility(View.GONE);
+        tvZhanghu.setText("--");
+        tvYongjin.setText("--");
+        tvDaijinquan.setText("--");
+        tvTicket.setText("--");
+
+        // Back to the default avatar, replacing any image Glide loaded from the last member
+        // details.
+        ivUserImage.setImageResource(R.drawable.morentouxiang);
+
+        tvNeedPayNumber.setVisibility(View.GONE);
+        tvNeedSendNumber.setVisibility(View.GONE);
+        tvNeedReceiveNumber.setVisibility(View.GONE);
+        tvAlerdyFinishNumber.setVisibility(View.GONE);
+        // Removes the star icon that returnData adds for agentId above 2, since the TextView
+        // keeps its compound drawables between refreshes.
+        ivUserLevel.setCompoundDrawables(null, null, null, null);
+        // INVISIBLE rather than GONE, so the row keeps its space in the layout.
+        llYeji.setVisibility(View.INVISIBLE);
+        imgLiuliang.setImageResource(R.mipmap.icon_liuliang_mo);
     }
 
     /**
@@ -275,23 +292,7 @@
     public void httpfaile(int requestType) {
         super.httpfaile(requestType);
         if (requestType == 403) {
-            tvUserName.setText("登录/注册");
-            tvTip.setVisibility(View.VISIBLE);
-            ivUserLevel.setVisibility(View.GONE);
-            tvZhanghu.setText("--");
-            tvYongjin.setText("--");
-            tvDaijinquan.setText("--");
-            tvTicket.setText("--");
-
-            ivUserImage.setImageResource(R.drawable.morentouxiang);
-
-            tvNeedPayNumber.setVisibility(View.GONE);
-            tvNeedSendNumber.setVisibility(View.GONE);
-            tvNeedReceiveNumber.setVisibility(View.GONE);
-            tvAlerdyFinishNumber.setVisibility(View.GONE);
-            ivUserLevel.setCompoundDrawables(null, null, null, null);
-            llYeji.setVisibility(View.INVISIBLE);
-            imgLiuliang.setImageResource(R.mipmap.icon_liuliang_mo);
+            showSignedOutHeader();
         }
     }
 
@@ -303,23 +304,7 @@
     public void httpfaile(String error) {
         super.httpfaile(error);
         if (!TextUtils.isEmpty(error) && error.equals("403")) {
-            tvUserName.setText("登录/注册");
-            tvTip.setVisibility(View.VISIBLE);
-            ivUserLevel.setVisibility(View.GONE);
-            tvZhanghu.setText("--");
-            tvYongjin.setText("--");
-            tvDaijinquan.setText("--");
-            tvTicket.setText("--");
-
-            ivUserImage.setImageResource(R.drawable.morentouxiang);
-
-            tvNeedPayNumber.setVisibility(View.GONE);
-            tvNeedSendNumber.setVisibility(View.GONE);
-            tvNeedReceiveNumber.setVisibility(View.GONE);
-            tvAlerdyFinishNumber.setVisibility(View.GONE);
-            ivUserLevel.setCompoundDrawables(null, null, null, null);
-            llYeji.setVisibility(View.INVISIBLE);
-            imgLiuliang.setImageResource(R.mipmap.icon_liuliang_mo);
+            showSignedOutHeader();
         }
     }
 
